The event section's lives tab is checked only for its second row: the test taps position 1 and confirms that live detail gets position 1 and the whole list of three. Nothing checks the first or last row. An off-by-one in how the tapped position is worked out, or a missing position extra, would go unnoticed at the edges. A missing position is the worst case, because it reads back as 0 and looks like a tap on the first row. I want coverage showing that tapping the first and the last live also opens live detail with the right position and the full list.

Today the single test signs in, opens page 3 of the Home pager and waits for the pager adapter. It then walks the four tabs. For the lives tab it finds the list, waits for three rows, binds row 1, checks its title and taps it. It then reads the started intent through ClipZoneFragmentTest.started and checks that the "DATA" bundle holds KEY_POSITION 1 and a parcelable list of size 3. That one tap is the only evidence that the lives adapter passes the tapped index.

The gap is at the ends of the list. A position of 1 would still come out right if the adapter reported the layout position in some cases, or if the click listener were only bound to some rows. Row 0 and row 2 are where a wrong index would show up. Row 0 has a second catch. Bundle.getInt with no default returns 0 when the key is absent. A test that taps row 0 and asserts getInt("KEY_POSITION") equals 0 would pass even if the position were never put into the bundle. So the new first-row case reads the position with a default of -1. Under the present code, a bundle with no KEY_POSITION gives 0 from the one-argument call. Under the new case the same bundle gives -1, and the assertion that expects 0 fails, as it should.

I want each new case in its own test method rather than tapping several rows in the existing test. ClipZoneFragmentTest.started probably takes the next started activity from the shadow and checks its class. Tapping twice in one test would then depend on how that helper drains the started-activity queue, which is code I would still have to check. Separate tests also start from a clean sign-in, because @Before resets the servers and @After settles them and clears the UserSession user.

To keep the three tests from repeating the same setup, I pull out the steps they share. Opening the event page and waiting for the pager adapter becomes a helper returning the EventFragment. It keeps the comment explaining why the adapter is awaited, since every page lookup still goes through it. Finding the lives list and waiting for its three rows becomes another helper. It goes through page(event, 1), so the tab is still selected as a user would select it. Tapping a row and returning the "DATA" bundle of the started LiveDetailActivity becomes a third. The existing test calls all three, so it keeps every assertion it had: the title of row 1, position 1 and list size 3. Only the opening of the event page and the order of operations around the lives tab are expressed through helpers now.

One thing changes for the new tests. They reach the lives tab directly, without first visiting tabs 0, 3 and 2 as the long test does. page() selects the tab and idles the main looper for 500 ms before asking the adapter, and the existing comment says this is enough for the pager to move and attach the page. So jumping straight to index 1 should behave the same as arriving there last. The wait for three rows covers the fetch either way.

For the last row, row(lives, 2) scrolls to position 2 and idles 100 ms before asking for the view holder. With three items that is the final position. The assertions are KEY_POSITION 2 and a list of size 3. For the first row they are KEY_POSITION 0 read with default -1, and size 3. In both cases the list size check pins down that the whole list travels, not only the tapped entry. That matters most at the ends, where a sublist from or to the tapped index would leave one or three items.

Take a concrete case: an adapter that sent position + 1 by mistake. Today it fails the existing test with 2 instead of 1, so the middle row already catches it. Now take an adapter that sent only the items from the tapped index onward. For row 1 that is two items, and the existing size check catches it. For row 0 it is three items and would pass. For row 2 it is one item, and the new last-row test fails with size 1 instead of 3. So the edges add real coverage rather than restating the middle case.

I do not check which live sits at each position in the passed list. Its element type is not something this test touches, and asserting on it would mean guessing its accessors. I also leave the title check to the middle row, since the new tests are about the intent and not about row binding.

The class comment at the top says that tapping the second live opens live detail. That is no longer the whole story, so I widen it to say the first, second and last live each open live detail with their position and the whole list. The comments inside the existing test stay true, because they still describe row 1.

No new imports are needed. Bundle, Intent, View, RecyclerView and the test annotations are already imported. The helpers call only TestServers, LiveZoneFragmentTest.homePage, ClipZoneFragmentTest.started and methods already used in this file, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens page 3 of the Home pager, the event section, and waits for its pager adapter. It selects
  * each tab in turn and checks its content: the rules and top-10 tabs load web pages, the videos
- * tab lists five clips, and the lives tab lists three. Tapping the second live opens live detail
- * with that position and the whole list. page selects a tab as a tap would, idles the looper, and
+ * tab lists five clips, and the lives tab lists three. Tapping a live, the first, the second or the
+ * last, opens live detail with that position and the whole list. page selects a tab as a tap would,
+ * idles the looper, and
  * asks the adapter for that position's fragment.
  */
 package com.obvinor.tv.fragment.home;
@@ -57,9 +58,7 @@
     @Test
     public void eventTabsShowTheRulesTheLivesTheVideosAndTheTop10() {
         MainActivity main = TestServers.signIn("an", "matkhau1");
-        EventFragment event = (EventFragment) LiveZoneFragmentTest.homePage(main, 3);
-        // Every page lookup goes through the pager's adapter, so the test waits for it to be set.
-        TestServers.waitFor(() -> event.mViewPager.getAdapter() != null);
+        EventFragment event = openEvent(main);
         assertEquals("THỂ LỆ", event.mTabLayout.getTabAt(0).getText().toString());
         // Robolectric's WebView shadow loads nothing but records the last URL asked for.
         assertEquals("http://talent.streaming.example/the-le", shadowOf(webView(page(event, 0))).getLastLoadedUrl());
@@ -68,18 +67,41 @@
         // The list fills after its fetch, so the test polls for five rows.
         TestServers.waitFor(() -> videos.getAdapter().getItemCount() == 5);
         assertEquals("Hòa tấu piano thư giãn", text(row(videos, 0), R.id.name_text));
-        RecyclerView lives = page(event, 1).getView().findViewById(R.id.list);
-        // Three lives are expected.
-        TestServers.waitFor(() -> lives.getAdapter().getItemCount() == 3);
-        View live = row(lives, 1);
+        View live = row(lives(event), 1);
         assertEquals("Giao lưu buổi tối cùng Lan", text(live, R.id.title));
-        live.performClick();
-        Intent intent = ClipZoneFragmentTest.started(main, LiveDetailActivity.class);
-        Bundle data = intent.getBundleExtra("DATA");
+        Bundle data = tapped(main, live);
         // The position is the tapped row's index, 1.
         assertEquals(1, data.getInt("KEY_POSITION"));
         // The whole list of three lives goes with it, not only the tapped one.
         assertEquals(3, data.getParcelableArrayList("DATA").size());
+    }
+
+    @Test
+    public void tappingTheFirstLiveOpensLiveDetailAtPositionZero() {
+        MainActivity main = TestServers.signIn("an", "matkhau1");
+        Bundle data = tapped(main, row(lives(openEvent(main)), 0));
+        // A missing position would also read as 0, so it is read with -1 as the default.
+        assertEquals(0, data.getInt("KEY_POSITION", -1));
+        // The whole list goes with it, not only the lives from the tapped one on.
+        assertEquals(3, data.getParcelableArrayList("DATA").size());
+    }
+
+    @Test
+    public void tappingTheLastLiveOpensLiveDetailAtTheLastPosition() {
+        MainActivity main = TestServers.signIn("an", "matkhau1");
+        Bundle data = tapped(main, row(lives(openEvent(main)), 2));
+        // The position is the last row's index, 2.
+        assertEquals(2, data.getInt("KEY_POSITION"));
+        // The whole list goes with it, not only the lives up to or from the tapped one.
+        assertEquals(3, data.getParcelableArrayList("DATA").size());
+    }
+
+    /** The Home pager's event page, once its own pager has an adapter. */
+    private static EventFragment openEvent(MainActivity main) {
+        EventFragment event = (EventFragment) LiveZoneFragmentTest.homePage(main, 3);
+        // Every page lookup goes through the pager's adapter, so the test waits for it to be set.
+        TestServers.waitFor(() -> event.mViewPager.getAdapter() != null);
+        return event;
     }
 
     /** The event pager's page, selected by its tab as the user taps it. */
@@ -89,6 +111,21 @@
         event.mTabLayout.getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return (Fragment) event.mViewPager.getAdapter().instantiateItem(event.mViewPager, index);
+    }
+
+    /** The lives tab's list, once its lives have loaded. */
+    private static RecyclerView lives(EventFragment event) {
+        RecyclerView lives = page(event, 1).getView().findViewById(R.id.list);
+        // Three lives are expected.
+        TestServers.waitFor(() -> lives.getAdapter().getItemCount() == 3);
+        return lives;
+    }
+
+    /** Taps a live row and returns the data of the live detail it opens. */
+    private static Bundle tapped(MainActivity main, View live) {
+        live.performClick();
+        Intent intent = ClipZoneFragmentTest.started(main, LiveDetailActivity.class);
+        return intent.getBundleExtra("DATA");
     }
 
     private static WebView webView(Fragment page) {
